The session state in the user manager can only be polled. Login, sign-up and logout move it through transitional codes on io threads, and nothing tells the rest of the app when that happens. Views such as the drawer header or the activation dialog cannot react when a login finishes or a logout happens. They have to re-check the state or re-read the profile at guessed moments.

Callers should be able to subscribe to the session state and to a plain logged-in/logged-out signal. Each should start with the current value and then follow every change in order. The meaning of the five numeric state codes should be available by name so subscribers can interpret what they receive.

Today the manager keeps its state in an `AtomicInteger` and changes it only through the package-private `setState`, which does nothing but `state.set(nextState)`. Readers ask `isLoggedIn` or `isBusy`, both of which compare `state.get()` against bare literals, 0 for logged in and 0 or 1 for busy. In this class, the full list of what those numbers mean lives only in the one-line comment above the class declaration.

The transitions happen in several places and on different threads. `login` sets 1 and returns an Observable whose callable and error handler (UserManager$2 and UserManager$1) probably call `setState` with 0 or 3 from an io thread. `register` does the same with 4, `logout` goes through 2 to 3 on the caller's thread, and `checkLoginState` picks 0 or 3 from the stored token. Nobody outside learns about any of this. The only hook is the pair of `Action0` callbacks on `checkLoginState`, which fire once for that single check and are what the login view uses today. A drawer header that should swap its content after a successful login has no signal to wait for.

The file already builds everything on RxJava, so the natural shape is an Observable of state codes. I want a `BehaviorSubject<Integer>` rather than a `PublishSubject`. A view that subscribes in its attach callback must first learn the current state and only then the changes. A behaviour subject replays the latest value to each new subscriber, so no separate "read then subscribe" step is needed, and that step would race with io-thread transitions anyway. A hand-rolled listener list would need its own registration, removal and replay logic. Callers already know how to subscribe to and unsubscribe from the Observables this class hands out.

Publication has to happen in `setState`, because that is the single funnel every transition goes through, including the ones made by the helper callables in this package. Threading is the subtle part. Two threads can call `setState` at nearly the same time, for instance an io thread finishing a login while the main thread logs out. A `getAndSet` followed by an unguarded `onNext` can store A then B but publish B then A, which leaves subscribers believing the wrong final state. A `SerializedSubject` would stop concurrent `onNext` calls from interleaving, but it would not tie the publication order to the order the values were stored. So I take a private lock object around both the `getAndSet` and the `onNext`. The `AtomicInteger` stays, so `isLoggedIn`, `isBusy` and `illegalState` still read without locking. The cost is that subscribers run under that lock on whatever thread set the state. I document that they must not block and should move to the main thread themselves before touching views.

Inside the lock I publish only when the value actually changes. `checkLoginState` is called from the constructor and again from the login view, and it often re-sets the same code. Without the comparison every such call would push a duplicate into the stream.

The subject must exist before the constructor calls `checkLoginState(null, null)`, because that call now goes through the publishing `setState`. I create it right after the `AtomicInteger`, with the same starting code, `STATE_NOT_LOGGED_IN`. If a token is stored, the constructor's check then moves both to `STATE_LOGGED_IN` and the subject replays that to anyone who subscribes later.

Subscribers receive bare integers, so the codes need names. I add five public constants matching the existing comment exactly: 0 logged in, 1 logging in, 2 logging out, 3 not logged in, 4 signing up. I use them wherever this class sets or compares a state, so the class reads the same way its subscribers will. The numeric values do not change, so the helper classes that probably still pass 0 and 3 keep working. `UserStates.getStateName` keeps mapping the same codes. The comments in `login` and `register` that name those helpers' 0 and 3 get the constant names beside them.

Most views do not care about transitional codes, so I add two derived streams. One maps each code to whether it equals `STATE_LOGGED_IN`, then applies `distinctUntilChanged`. The other keeps only the settled codes, logged in and not logged in, also de-duplicated. A small static predicate for the three transitional codes backs the second stream and keeps the rule in one place.

As an example, take a failed login starting from 3. Today the state goes 3, 1, 3 and no one is told. With the change, a subscriber to the raw stream receives 3 (the replay), then 1, then 3. The logged-in stream emits false and nothing more, since every code maps to false. The settled stream emits 3 once, because 1 is filtered and the second 3 is a duplicate. Now a logout from 0. The raw stream gives 0, 2, 3, and the logged-in stream gives true then false. A subscriber that only wants to know "did the user just log out" sees exactly one change.

`logout` called while already at 3 is worth checking. It still logs the illegal state and still goes to 2 and back to 3, so the raw stream shows 2 then 3. The logged-in stream emits nothing new, which is the honest answer. Calling `register` while logged in keeps its present behaviour: no busy check, state 4 published, then whatever the helpers set.

There is one more edge case. If a subscriber throws from its `onNext`, the exception surfaces in whichever thread called `setState`, possibly inside a login callable. I note in the javadoc that subscribers must handle their own errors instead of guarding here, which keeps `setState` simple. Re-entrancy is allowed, because a subscriber calling `logout` on the same thread re-enters the lock, but it gets nested deliveries. That is another reason for subscribers to hop threads before acting.

Nothing existing changes for callers. `isLoggedIn`, `isBusy`, `checkLoginState`, `login`, `register` and `logout` return and throw exactly what they do now. The account test's sequence of `checkLoginState(null, null)` followed by `assertFalse(users.isLoggedIn())` still holds. I also add a public `getState` so a caller can read the code it would compare against the constants.

A test should subscribe to the raw stream and check the replayed initial value. It should call `checkLoginState` with and without a stored token and assert the emitted sequence. It should confirm that setting the same code twice produces one emission, and that `logout` from a logged-in state yields 2 then 3 on the raw stream and true then false on the logged-in stream. A concurrent test with two threads setting different codes should assert that the last emitted value equals `getState()`.

@@ -3,8 +3,9 @@
  * preferences, and entry points to log in, sign up, refresh the profile, update the name and log
  * out. Login and sign-up set a transitional state at once. They then run callables on the io
  * scheduler that store the token, fetch or update the profile and set state 0. Their error
- * handlers drop the token and return to 3. The helper classes read the package-private fields
- * directly.
+ * handlers drop the token and return to 3. Every change of state is also published to
+ * subscribers, so views can follow the session instead of polling it. The helper classes read the
+ * package-private fields directly.
  */
 package tw.alnonia.ai.data.api.auth;
 
@@ -20,7 +21,9 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.util.async.Async;
 
 import timber.log.Timber;
@@ -40,10 +43,23 @@
 import tw.alnonia.ai.service.upload.UploadTaskQueue;
 import tw.alnonia.ai.util.Strings;
 
-// States: 0 logged in, 1 logging in, 2 logging out, 3 not logged in, 4 signing up.
+// States: 0 logged in, 1 logging in, 2 logging out, 3 not logged in, 4 signing up. Every change
+// of state is published to the Observables returned by observeState, observeLoggedIn and
+// observeSettledState.
 @Singleton
 public class UserManager {
 
+    /** A token is stored and the session is usable. */
+    public static final int STATE_LOGGED_IN = 0;
+    /** A login callable is running on the io scheduler. */
+    public static final int STATE_LOGGING_IN = 1;
+    /** logout is cancelling notifications and removing the token. */
+    public static final int STATE_LOGGING_OUT = 2;
+    /** No token is stored. */
+    public static final int STATE_NOT_LOGGED_IN = 3;
+    /** A sign-up callable is running on the io scheduler. */
+    public static final int STATE_SIGNING_UP = 4;
+
     /**
      * Package-private, like the other service fields, so the helper callables in this package can
      * call them directly.
@@ -61,9 +77,16 @@
     boolean cleaning;
     /**
      * Holds one of the five state codes; it is atomic because io-thread callables and their error
-     * handlers set it while other threads read it.
+     * handlers set it while other threads read it. Writes go through setState, which also
+     * publishes the new code.
      */
     private AtomicInteger state;
+    /**
+     * Replays the latest state code to each new subscriber and then publishes every change. It is
+     * only fed under stateLock, so subscribers see the codes in the order they were stored.
+     */
+    private final BehaviorSubject<Integer> stateSubject;
+    private final Object stateLock = new Object();
     private final Application application;
     /**
      * Package-private so the login, sign-up and wipe helpers can save or clear the token and the
@@ -91,9 +114,11 @@
         this.bluetoothAddrPreference = bluetoothAddrPreference;
         this.introTestDrivePreference = introTestDrivePreference;
         this.backendService = backendService;
-        // Starts at 3; checkLoginState below then corrects it from any token already stored, so a
-        // stored token puts the manager in state 0.
-        state = new AtomicInteger(3);
+        // Starts at STATE_NOT_LOGGED_IN; checkLoginState below then corrects it from any token
+        // already stored, so a stored token puts the manager in STATE_LOGGED_IN. The subject has to
+        // exist before that call, because setState publishes to it.
+        state = new AtomicInteger(STATE_NOT_LOGGED_IN);
+        stateSubject = BehaviorSubject.create(STATE_NOT_LOGGED_IN);
         this.gcmHelper = gcmHelper;
         this.notificationHelper = notificationHelper;
         this.appVersionManager = appVersionManager;
@@ -156,28 +181,92 @@
         return authUser != null ? authUser.authenticationToken : null;
     }
 
-    // Sets the state from the stored token and runs the matching callback, if any.
+    // Sets the state from the stored token, publishes it if it changed, and then runs the matching
+    // callback, if any.
     public void checkLoginState(Action0 onLoggedIn, Action0 onLoggedOut) {
         String token = getAuthToken();
         if (Strings.isBlank(token)) {
-            setState(3);
+            setState(STATE_NOT_LOGGED_IN);
             if (onLoggedOut != null) {
                 onLoggedOut.call();
             }
         } else {
-            setState(0);
+            setState(STATE_LOGGED_IN);
             if (onLoggedIn != null) {
                 onLoggedIn.call();
             }
         }
     }
 
+    /**
+     * Sets the state code and, when it differs from the current one, publishes it to subscribers.
+     * Storing and publishing happen under one lock, so two threads that set the state at once
+     * cannot publish their codes in the opposite order from the one in which they were stored.
+     * Subscribers are called on the thread that set the state, possibly an io thread, while the
+     * lock is held; they must not block and must handle their own errors.
+     */
     void setState(int nextState) {
-        state.set(nextState);
+        synchronized (stateLock) {
+            int previous = state.getAndSet(nextState);
+            if (previous != nextState) {
+                stateSubject.onNext(nextState);
+            }
+        }
+    }
+
+    static boolean isTransitional(int stateCode) {
+        return stateCode == STATE_LOGGING_IN
+                || stateCode == STATE_LOGGING_OUT
+                || stateCode == STATE_SIGNING_UP;
     }
 
     public boolean isLoggedIn() {
-        return state.get() == 0;
+        return state.get() == STATE_LOGGED_IN;
+    }
+
+    // Returns the current state code, one of the STATE_ constants.
+    public int getState() {
+        return state.get();
+    }
+
+    /**
+     * Emits the current state code at once and then every change, until unsubscribed. Codes are
+     * delivered on the thread that set them, so a subscriber that touches views should observe
+     * them on the main thread. The stream never completes or fails.
+     */
+    public Observable<Integer> observeState() {
+        return stateSubject.asObservable();
+    }
+
+    /**
+     * Emits whether the session is logged in now and then each time that answer changes. The
+     * transitional states count as not logged in, so a login emits true only once it succeeds,
+     * and a failed login emits nothing new.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return observeState()
+                .map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer stateCode) {
+                        return stateCode == STATE_LOGGED_IN;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits only STATE_LOGGED_IN and STATE_NOT_LOGGED_IN, skipping the transitional codes and
+     * repeats, so a failed login that returns to STATE_NOT_LOGGED_IN emits nothing new.
+     */
+    public Observable<Integer> observeSettledState() {
+        return observeState()
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer stateCode) {
+                        return !isTransitional(stateCode);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     private Observable<User> fetchProfile(final boolean useCache, final boolean refresh) {
@@ -211,9 +300,10 @@
         if (isBusy()) {
             return Observable.error(illegalState(application, UserManager$Operation.LOGIN, state.get()));
         }
-        // State 1 is set before the work starts. UserManager$2 sets 0 on success, and
-        // UserManager$1, given a Throwable, clears the token and sets 3.
-        setState(1);
+        // STATE_LOGGING_IN is set and published before the work starts. UserManager$2 sets 0
+        // (STATE_LOGGED_IN) on success, and UserManager$1, given a Throwable, clears the token and
+        // sets 3 (STATE_NOT_LOGGED_IN); each of those is published as well.
+        setState(STATE_LOGGING_IN);
         return Async.fromCallable(new UserManager$2(this, data), Schedulers.io())
                 .doOnError(new UserManager$1(this));
     }
@@ -222,9 +312,10 @@
         if (data == null) {
             return Observable.error(illegalArgument("Sign up with null auth data."));
         }
-        // Sign-up sets state 4 without a busy check. UserManager$4 sets 0 on success, and
-        // UserManager$3 clears the token and sets 3 on error.
-        setState(4);
+        // Sign-up sets and publishes STATE_SIGNING_UP without a busy check. UserManager$4 sets 0
+        // (STATE_LOGGED_IN) on success, and UserManager$3 clears the token and sets 3
+        // (STATE_NOT_LOGGED_IN) on error; each of those is published as well.
+        setState(STATE_SIGNING_UP);
         return Async.fromCallable(new UserManager$4(this, data, userName), Schedulers.io())
                 .doOnError(new UserManager$3(this));
     }
@@ -261,18 +352,19 @@
             Timber.d(illegalState(application, UserManager$Operation.LOGOUT, state.get()),
                     "logout without login.");
         }
-        // State 2 covers cancelling notifications and removing the token. The profile and other
-        // local data stay in place, so the next login by a different account is what triggers the
-        // wipe.
-        setState(2);
+        // STATE_LOGGING_OUT covers cancelling notifications and removing the token. The profile
+        // and other local data stay in place, so the next login by a different account is what
+        // triggers the wipe. Subscribers of observeState see STATE_LOGGING_OUT and then
+        // STATE_NOT_LOGGED_IN; observeLoggedIn emits false once if the session was logged in.
+        setState(STATE_LOGGING_OUT);
         notificationHelper.getNotificationManager().cancelAll();
         clearToken(false);
-        setState(3);
+        setState(STATE_NOT_LOGGED_IN);
     }
 
     // Logged in or in the middle of logging in.
     public boolean isBusy() {
         int s = state.get();
-        return s == 0 || s == 1;
+        return s == STATE_LOGGED_IN || s == STATE_LOGGING_IN;
     }
 }
